The cancel form counts the typed reason against 300, but the limit means nothing. A reason of 305 characters shows "305/300" in the same look as any other count, and submitting it goes ahead as if it fitted. Please make the limit real. The counter should turn red while the reason is too long and return to its usual colour once it fits. Submitting a reason that is too long should be refused before any request, with a message saying how much to cut and the surplus text selected. Typed text must never be trimmed silently.

The counter makes a promise the form does not keep. The watcher's afterTextChanged writes the length followed by "/300", and its own comment says that it only displays the count and does not trim the text. In submitCancel the only check on the content is Utils.isEmpty, so any reason that passes it goes straight on to the map that the request is built from. The 300 is a piece of display text, and nothing compares the length with it.

With 305 characters typed, the present lines set the counter to "305/300" and leave its colour alone. On submit, the content is not empty, so submitCancel moves on to building the map. What the server then does with those 305 characters has to be checked; it probably either refuses them or cuts them. In either case the user learns too late, or never, that the reason was too long.

I want two signals. While typing, the counter turns red as soon as the length passes 300, so the number stops looking normal when it is not. On submit, an overlong reason is turned away in the same place and manner as an empty one: a toast and an early return, before the map exists. That keeps the form's existing pattern, and the user stays on the screen with the text intact.

The obvious alternative is a length filter on the input that stops text at 300. I decide against it because a filter cuts a pasted paragraph without a word, and the user may submit half a sentence as the reason. The present code deliberately leaves the text as typed, and I keep that. Disabling the submit button is another option, but a dead button explains nothing, while a refused tap can say exactly what is wrong.

Since the toast disappears after a moment, I also want the form to show where the surplus is. Selecting everything past the limit does that: one press of delete brings the reason down to size, and someone who prefers to shorten an earlier sentence can simply tap elsewhere. The input needs focus for the selection to be useful, so I request it before setting the selection.

The number now matters in several places: the counter text, the colour comparison, the submit check and the message. I put it in one constant, MAX_REASON_LENGTH, so the limit that is shown and the limit that is enforced cannot drift apart. The counter text stays as it is: 12 characters still give "12/300", only assembled from the constant.

For the colour, going red is easy, but coming back needs care. The counter's normal colour comes from its layout or theme, and I should not guess it in code. I therefore read getTextColors from tvCount once in initView, right after the view is found, and hand that same ColorStateList back whenever the reason fits. Taking the whole list rather than a single current colour keeps any state-dependent colours. The red is plain Color.RED, which avoids depending on a colour resource that may not exist.

The boundary deserves exactness. "300/300" reads as full but acceptable, so 300 characters must pass and 301 must not; both the counter and the submit check use a strict greater-than. For the 305-character example, the new lines show "305/300" in red, and submitting produces "取消理由最多300字，请删减5字" with positions 300 to 305 selected. Deleting that selection gives "300/300" in the normal colours, and the next submit proceeds as it does today.

The count is String.length(), which is what the counter already uses, so an emoji outside the basic plane counts as two. That creates one awkward case: 299 ordinary characters followed by such an emoji have a length of 301, and the limit falls between its two halves. A selection starting at 300 would cover only half the symbol, and deleting it could leave a broken character behind. I move the start back to 299 when the characters on either side of the limit form a surrogate pair. The message takes its number from the selection, so it says 2 there, matching what is highlighted, and deletion leaves 299.

The order of the checks matters little, since no reason can be both empty and over the limit, but I keep the empty check first so that its message and behaviour stay put. The content itself is never altered: whatever passes both checks is the same string that passes today. The comments that describe the counter as display-only, and the header sentence that names only the empty reason as rejected, have to be brought up to date as well.

One thing a caller could notice is that a reason above 300 characters no longer leads to a request, which is precisely the point. The appointment test opens this screen with nothing but the appointmentRecord extra, and that way of starting it needs no change. If the layout already caps the input at 300, the new branch would simply never be reached; that is worth checking, but the check does no harm in that case.

A test should pin down the edges. With 300 characters the counter reads "300/300" in the original colours and submit is not refused for length; with 301 it is red and submit makes no request. After a refusal at 305, the text is still complete and the selection runs from 300 to 305. Shortening the text restores the original colours. The case of 299 characters plus an emoji should select from 299 to 301, and an empty reason should still give its existing message. A paste that jumps straight past the limit is worth covering too, since it reaches the watcher as a single change.

@@ -2,12 +2,16 @@
  * Shows a cancel form for one appointment record passed in the launching Intent, keeps a live
  * character count of the typed reason, and posts the cancellation. initView fills the header views
  * from the record and wires the submit button to this activity, and onClick routes it to
- * submitCancel. An empty reason is rejected before any request is made. On success the activity
+ * submitCancel. An empty reason, or one longer than the limit shown by the counter, is rejected
+ * before any request is made. Text over the limit is never trimmed: the counter turns red while
+ * typing, and a refused submit selects the surplus. On success the activity
  * returns RESULT_OK and finishes; both failure callbacks only show a toast and leave the screen
  * open.
  */
 package com.oblatra.xwjk.appointment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,11 +35,21 @@
 public class AppointmentCancelActivity extends BaseActivity {
 
     /**
+     * Longest reason that can be submitted, measured with String.length(). The counter shows the
+     * same number.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    /**
      * Read from the extra "appointmentRecord"; initView and submitCancel use its fields directly,
      * so the caller must put the record there.
      */
     private AppointmentRecordResponse appointmentRecord;
     private TextView tvCount;
+    /**
+     * The counter's own colours, put back when the reason fits the limit again.
+     */
+    private ColorStateList normalCountColors;
     private EditText etInput;
 
     @Override
@@ -63,8 +77,10 @@
         // equals is called on time_slot, so it must be non-null.
         tvDate.setText("就诊时间：" + appointmentRecord.datetime + "　" + (appointmentRecord.time_slot.equals("1") ? "上午" : "下午"));
 
-        // Kept as a field because the TextWatcher below updates it on every edit.
+        // Kept as a field because showCount updates it on every edit. Its colours are read here,
+        // before anything can turn it red.
         tvCount = (TextView) findViewById(R.id.tv_appointment_cancel_count);
+        normalCountColors = tvCount.getTextColors();
         etInput = (EditText) findViewById(R.id.et_appointment_cancel_input);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,10 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Shows the current length against 300, e.g. 12 characters give "12/300"; this
-                // listener only displays the count and does not trim the text.
-                tvCount.setText(content.length() + "/300");
+                // Text over the limit is left as typed; it is only marked here and refused in
+                // submitCancel.
+                showCount(s.length());
             }
         });
 
@@ -90,10 +105,43 @@
         findViewById(R.id.btn_appointment_cancel_submit).setOnClickListener(this);
     }
 
+    /**
+     * Shows the current length against the limit, e.g. 12 characters give "12/300", in red while
+     * the reason is too long and in the counter's own colours otherwise.
+     */
+    private void showCount(int length) {
+        tvCount.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Tells the user how much of a too long reason has to go and selects that part, so that it
+     * can be deleted at once. Only call this with the input's text when it is over the limit.
+     */
+    private void showTooLong(String content) {
+        int start = MAX_REASON_LENGTH;
+        // Do not cut a character such as an emoji in half when it straddles the limit.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        int surplus = content.length() - start;
+        Utils.showToast(this, "取消理由最多" + MAX_REASON_LENGTH + "字，请删减" + surplus + "字");
+        etInput.requestFocus();
+        etInput.setSelection(start, content.length());
+    }
+
     private void submitCancel() {
         String content = etInput.getText().toString();
         if (Utils.isEmpty(content)) {
             Utils.showToast(this, "请输入取消理由");
+            return;
+        }
+        if (content.length() > MAX_REASON_LENGTH) {
+            showTooLong(content);
             return;
         }
 
